The background sound thread handles failures badly. If anything throws during a cycle, the rest of that cycle is abandoned. Players further down the list are not checked for having finished, sounds still waiting behind a failing one are not played, and the pause step is skipped. Worse, the 100 ms sleep is skipped as well, so a failure that repeats every cycle turns the thread into a tight loop that burns CPU. An example is the pause handling throwing while the game is paused. One bad player or sound should only affect itself, and every cycle should still end with its sleep.

Today `run()` wraps the whole cycle in one try block. That block covers the end-time scan, the queue drain, the pause step, setting `idle` and the `sleep(100L)`. The catch at the bottom swallows everything and the while loop starts over. The comment above the loop admits the result: an exception drops the cycle and the next one starts after no sleep. So one throw anywhere skips everything after it, including the pause between cycles.

There are two effects. The first is lost work within a cycle. Take `HG.musicCount` of 3 where players 0 and 1 are both in state 0 and past their end times. If `HG.stopMusic` throws for player 0, the scan never reaches player 1 in that cycle. The queued sounds are not drained, and `HG.pauseAllPlayers` is not called even when paused. The queue behaves the same way. With pending holding 5 and 7, if `HG.queueMusic(5)` throws, 5 is already removed, as the comment intends. But 7 stays behind, and the pause step for that cycle is skipped.

The second effect is the more serious one. The sleep lives inside the same try, so any cycle that throws loops straight back with no pause. A transient failure costs little. A failure that repeats is a different matter. If `HG.pauseAllPlayers` throws on every cycle while `HG.paused` is true, the thread spins flat out for as long as the game stays paused. The same happens if a player's handling throws each time, and `idle` never becomes true during the spin. On the small devices this style of code targets, that is a real drain on CPU and battery.

I want both effects gone without changing what a healthy cycle does. Each player's finish handling gets its own try/catch, and so does each queued sound's `HG.queueMusic` call. A failure then stays with the item that caused it and the loop moves on. Setting `idle` and sleeping move out of the main try, so they run after every cycle. That includes a cycle cut short by something outside those inner guards, such as `pauseAllPlayers` or the `useEndTimes` setup.

I keep `HG.playerEndTime[i] = -1L` outside and before the per-player try. The existing comment says the end time is cleared first so a finish is never reported twice. If it moved inside the try, a player whose stop throws would be reported again on every later cycle, which would make the repeated-failure problem worse. Reading `HG.playerInfo[i][0]` sits inside the try, so a bad row for one player is also contained. In the queue loop, `elementAt(0)` and `removeElementAt(0)` stay outside the inner try. Only this thread removes entries, and it only drains the `queuedCount` entries present at the start of the cycle, so the head is always there. Removing before playing keeps the documented "a failing sound is not retried" behaviour. The order of sounds is unchanged.

Another option would be to keep the single try and put the sleep in a finally clause. That fixes the spin but still lets one bad player hide the others, or one bad sound hold back the rest, for that cycle. A third option is to rethrow or stop the thread on failure. But `HG` only starts the thread when `running` is false, and nothing here resets `running`, so a dead thread would probably never be restarted and sound would stop for good. Local guards plus an unconditional sleep are the smallest change that fixes both effects.

The sleep needs its own small try because `sleep` declares `InterruptedException`. Today an interrupt is caught by the outer catch and the next cycle begins at once. I keep that by catching `InterruptedException` around the sleep and doing nothing, so an interrupt still just shortens one pause. `idle = true` moves out alongside the sleep with its comment unchanged. It is now also set after a failed cycle, which matches its meaning, because the thread really is sleeping then. The outer try and catch stay to protect the rest of the cycle. The comment above the loop must be rewritten because its "after no sleep" claim stops being true, and the queue comment gains a note that a failing sound no longer holds back those behind it.

With the new lines, the first example behaves differently. `stopMusic` throws for player 0, and player 1 is still stopped, set to state 2 and reported through `HG.onMusicEnded(1)` in the same cycle. In the queue example, 5 is dropped and 7 is passed to `HG.queueMusic` right after it. In the paused case, when `pauseAllPlayers` throws, the cycle ends, `idle` becomes true and the thread sleeps 100 ms before retrying, instead of spinning. A healthy cycle runs exactly as before.

A test should make `stopMusic` fail for one of two finished state-0 players and check that the other still ends up in state 2 with its end-time event fired. It should make `queueMusic` fail for the first of two queued IDs and check that the second plays in the same cycle and the first is not retried. It should also make the pause step throw while paused and check that `cycleCount` advances at roughly the sleep rate, not without bound.

@@ -27,8 +27,9 @@
 
     // Main loop: checks player end times, processes the pending queue, and sleeps
     public final void run() {
-        // Runs until the game exits (canvas state 3); any exception inside a cycle is dropped
-        // and the next cycle starts after no sleep.
+        // Runs until the game exits (canvas state 3). A failure while handling one player or one
+        // queued sound is dropped without affecting the others, and every cycle, including one
+        // cut short by an unexpected exception, ends with the sleep.
         while (GameCanvas.state != 3) {
             try {
                 cycleCount++;
@@ -52,11 +53,16 @@
                             // Cleared before handling so the same finish is never reported twice,
                             // even when the player is not in state 0.
                             HG.playerEndTime[i] = -1L;
-                            int soundId = HG.playerInfo[i][0];
-                            if (HG.playerState[i] == 0) {
-                                HG.stopMusic(soundId);
-                                HG.playerState[i] = 2;
-                                HG.onMusicEnded(i);
+                            // A failure for this player must not stop the checks for the players after it.
+                            try {
+                                int soundId = HG.playerInfo[i][0];
+                                if (HG.playerState[i] == 0) {
+                                    HG.stopMusic(soundId);
+                                    HG.playerState[i] = 2;
+                                    HG.onMusicEnded(i);
+                                }
+                            } catch (Exception ex) {
+                                // Drop this player's failure and go on to the next one
                             }
                         }
                     }
@@ -65,12 +71,17 @@
                 // Dequeue and play all pending sounds if not paused
                 if (queuedCount > 0 && !HG.paused) {
                     // Always takes the head element, so sounds play in the order they were
-                    // enqueued. It is removed before it plays, so a sound that fails is not retried.
+                    // enqueued. It is removed before it plays, so a sound that fails is not retried,
+                    // and its failure does not hold back the sounds queued behind it.
                     for (int j = 0; j < queuedCount; j++) {
                         Integer entry = (Integer) pending.elementAt(0);
                         int soundId = entry.intValue();
                         pending.removeElementAt(0);
-                        HG.queueMusic(soundId);
+                        try {
+                            HG.queueMusic(soundId);
+                        } catch (Exception ex) {
+                            // Drop this sound's failure and go on to the next one
+                        }
                     }
                 }
 
@@ -78,11 +89,16 @@
                     HG.pauseAllPlayers();
                 }
 
-                // Marks the sleep phase; enqueue called while this is set clears the dirty flag.
-                idle = true;
-                sleep(100L);
             } catch (Exception ex) {
                 // Swallow exceptions to keep the loop running
+            }
+
+            // Marks the sleep phase; enqueue called while this is set clears the dirty flag.
+            idle = true;
+            try {
+                sleep(100L);
+            } catch (InterruptedException ex) {
+                // An interrupted sleep only starts the next cycle early
             }
         }
     }
